Paging in the area live list goes wrong whenever something other than a clean sequence of pages happens. A refresh that overlaps a load-more can leave the wrong page showing, a failed refresh makes later pull-ups repeat pages, a page the server refuses is skipped, and pulling up past the last page keeps sending requests. The list should always hold consecutive pages from page one. A refresh should win over a pending load-more, a failed or refused later page should be asked for again, and pull-up should stop at the end. Existing calls to getList() must keep working.

The root of the trouble is that mPageIndex does two jobs. It says which page to request, and when an answer arrives it is read again to decide which page that answer belongs to. Between those two moments the user can refresh or pull up, and the field then describes a different request from the one being answered. The success callback and the error callback both depend on it.

Take a list where page 2 has just been requested. onLoadMore has raised mPageIndex to 2. If a refresh starts before the answer, onRefresh sets mPageIndex to 1 and sends a second request. When the page 2 answer lands, the callback sees mPageIndex == 1, clears mDataList and shows the items of page 2 as if they were page one. If the answer for page one came first, the list even ends up holding page 2 alone.

The opposite overlap is also wrong. If page one is still pending and the user pulls up, mPageIndex becomes 2, so the answer for page one is merely appended and the empty-view decision is skipped. Whether the refresh layout permits each of these gestures at that moment probably depends on its own state and the layout file. Still, nothing in onRefresh or onLoadMore prevents the overlap, and I do not want the list to depend on that.

Failures damage the position even without an overlap. Suppose pages 1 to 3 are listed and a refresh fails. onRefresh has already set mPageIndex to 1, and the error callback keeps the old items, so the next pull-up requests page 2 and appends a page that is already there. With the position moved only on arrival, mPageIndex is still 3 after the failed refresh, and the next pull-up requests page 4.

A refused page is the mirror image. When the response has state false for page 2, the success callback runs, appends an empty list and leaves mPageIndex at 2. The next pull-up asks for page 3, so page 2 is lost. The decrement exists only in the error callback, which this answer never reaches. I treat a refused later page as a failure: the indicators close, mPageIndex stays at 1, and the next pull-up asks for page 2 again.

Page one needs different treatment when it is refused. Today that answer clears the list and shows the noContent view, and I keep that result. Since there is nothing to continue from, mHasMore becomes false as well, and a new refresh is the way forward.

The end of the list is computed but hardly used. With currentPage 3 and lastPage 3, state stays false, and the only call made is setEnableFooterFollowWhenNoMoreData(true). That call configures how the footer behaves once the layout has been told that no more data exists, but nothing here ever passes true to setNoMoreData. A pull-up therefore still sends page 4. The new code passes true once the last page is in.

The comparison itself also needs care. An inequality between lastPage and currentPage reports more data when currentPage has gone past lastPage, which can happen if the server's list shrinks between two requests. With currentPage 3 and lastPage 2 the present test would continue for ever, whereas a less-than test stops. One side effect is that an answer for page 2 with no lastPage now counts as the end, because the default is 1. That matches how page one without a lastPage is already read.

For the fix itself, the smallest step would be to capture the page in the callbacks and compare it with mPageIndex. That would identify a stale answer, but the early increment and the reset would remain, and so would the decrement needed to undo them. I prefer that getList takes the page as a parameter and that mPageIndex means the last page actually in the list. It starts at 0, is assigned only when an answer is applied, and no failure path has to repair it. After a failed first load, a pull-up then asks for page one instead of page two.

Overlap is settled by one rule for each gesture. getList drops the pending request by calling remove on compositeDisposable, which also disposes it, so its callbacks no longer run. A refresh therefore always wins. A pull-up during a pending request is not sent at all, because its page number would depend on an answer that has not arrived; it only closes its own indicator. Letting it replace a pending page one would leave the list without its beginning.

Because a dropped request cannot close its own indicator, the surviving one must do so. finishListRequest therefore calls both finishRefresh and finishLoadMore, whichever gesture started the work. I expect the call for an inactive indicator to have no effect in this library, but that is worth confirming against the version in use. The end mark is set after those two calls, since finishing a refresh may reset it; a failed refresh of a complete list then still leaves pull-up stopped.

getList is public, so a call without arguments has to survive. A default value covers Kotlin callers, and @JvmOverloads keeps the version without parameters for Java and for anything already compiled. Without an argument it asks for the last page in the list, or for page one when there is none, which corresponds to the present use of mPageIndex. The audio fragment only opens the screen through startActivity, whose signature does not change.

The rest of the success path should keep its results. The indicators still close before the adapter changes, page one still replaces the content through mDataList, later pages still append, and only page one decides between the noContent view and closeStateView. I move that part into showListItems so that the callback reads as a short sequence: parse, move the position, finish, show. setEnableLoadMore(true) is still called only after an answer that has more pages, not after a failure.

Tests should control the order of answers. A load-more for page 2 followed by a refresh must end with the items of page one only, whichever answer is released first. A failed refresh over three pages must be followed by a request for page 4, and a refused page 2 by another request for page 2. An answer with currentPage equal to lastPage must leave the refresh layout marked as having no more data, and a later refresh that reports more pages must clear that mark. Finally, a pull-up while page one is pending must send no request and must not disturb the pending one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for the area article passed in through the
  * intent. onCreate reads the extras and pulls a catalog id from the JSON in the article's
  * appCustomParams. It then builds the views and requests page one. Each request goes through
- * getList, and its callbacks update the shared mPageIndex, the adapter data and the refresh
- * layout's state. Item taps are handed to NewsItemClickUtils along with a CatalogItem built from
+ * getList, which drops any request still pending, and mPageIndex moves only when a page has
+ * arrived. The callbacks also update the adapter data and the refresh layout's state, including
+ * its end-of-list mark. Item taps are handed to NewsItemClickUtils along with a CatalogItem built from
  * the same article.
  */
 package com.fenralia.app.newsmodule.activity
@@ -42,10 +43,16 @@
     private var mAdapter: AreaLiveListAdapter? = null
 
     /**
-     * Page numbers start at 1. Refresh resets it, load more increments it before the request, and
-     * a failed load more steps it back.
-     */
-    private var mPageIndex = 1
+     * Number of the last page whose items are in the list, or 0 before page one has arrived. Page
+     * numbers start at 1. It changes only when an answer is applied, so a request that fails or is
+     * dropped leaves it alone.
+     */
+    private var mPageIndex = 0
+    /**
+     * Whether the server has pages after mPageIndex, according to the last answer that was
+     * applied. The end-of-list mark of the refresh layout follows it.
+     */
+    private var mHasMore = true
     /**
      * Sent with each request as perPage.
      */
@@ -148,8 +155,8 @@
     }
 
     private fun onRefresh() {
-        mPageIndex = 1
-        getList()
+        // mPageIndex stays as it is until page one arrives, because the old items stay listed too.
+        getList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -157,23 +164,42 @@
     }
 
     private fun onLoadMore() {
-        // The page is advanced before the request is sent, so the error callback must undo it.
-        mPageIndex += 1
-        getList()
+        // The pending answer decides which page comes next, so nothing is requested before it is
+        // in. Only the load-more spinner is closed.
+        if (mListDisposable != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getList(mPageIndex + 1)
     }
 
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none. It is held by
+     * compositeDisposable as well.
+     */
+    private var mListDisposable: Disposable? = null
 
     fun getCompositeDisposable(): CompositeDisposable {
         return compositeDisposable
     }
 
-    fun getList() {
+    /**
+     * Requests one page and drops the request still pending, so only the newest request can change
+     * the list. Without an argument it asks for the last page in the list, or for page one when
+     * there is none.
+     */
+    @JvmOverloads
+    fun getList(page: Int = maxOf(mPageIndex, 1)) {
+        // remove also disposes the old request, so its callbacks no longer run.
+        mListDisposable?.let { compositeDisposable.remove(it) }
+        mListDisposable = null
 
         val params = HashMap<String, Any?>()
         params["catalog_id"] = mRcatalogid ?: ""
-        params["page"] = mPageIndex
+        params["page"] = page
         params["perPage"] = PAGE_SIZE
 
         // Results are applied in onNext. Each subscription is added to compositeDisposable, so
@@ -183,14 +209,11 @@
             .subscribe({ responseJson: JSONObject ->
 
                 if (this@AreaLiveListActivity.isFinishing) return@subscribe
-                // A first-page result replaces the current content, while later pages only stop
-                // the load-more spinner and append.
-                if (mPageIndex == 1) {
-                    refreshLayout.finishRefresh()
-                    mDataList.clear()
-                    mAdapter?.replaceData(mDataList)
-                } else {
-                    refreshLayout.finishLoadMore()
+                // A later page that the server refuses counts as a failure. mPageIndex stays, so
+                // the next pull-up asks for the same page again.
+                if (page > 1 && !responseJson.optBoolean("state")) {
+                    finishListRequest()
+                    return@subscribe
                 }
                 //临时数据
                 val dataList: MutableList<ArticleItem> = ArrayList()
@@ -202,8 +225,8 @@
                     val dataJson = responseJson.optJSONObject("data")
                     val jsonArray = dataJson?.optJSONArray("meta")
                     val paging = dataJson?.optJSONObject("paging")
-                    //如果当前数据不等于最后一页数据，说明数据还未获取完毕
-                    if (paging != null && paging.optInt("lastPage", 1) != paging.optInt("currentPage", 1)) {
+                    //如果当前页小于最后一页，说明数据还未获取完毕
+                    if (paging != null && paging.optInt("currentPage", 1) < paging.optInt("lastPage", 1)) {
                         state = true
                     }
                     if (jsonArray != null) {
@@ -219,32 +242,24 @@
                         }
                     }
                 }
-                // Appends even when nothing was parsed or the response state was false.
-                mAdapter?.addData(dataList)
-                // The empty view is decided only on page one, because later pages add to a list
-                // that already has content.
-                if (mPageIndex == 1) {
-                    if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
-                        showStateView("noContent", false)
-                    } else {
-                        closeStateView()
-                    }
-                }
-                //1 当前不是最后一页，可以继续加载，调用setNoMoreData设为false,然后将上拉加载的提示语恢复。
-                if (state) {
+                // The page has arrived, so the position moves here and nowhere else.
+                mPageIndex = page
+                mHasMore = state
+                finishListRequest()
+                showListItems(page, dataList)
+                //当前不是最后一页，可以继续加载
+                if (mHasMore) {
                     refreshLayout.setEnableLoadMore(true)
-                    refreshLayout.setNoMoreData(false)
-                } else {
-                    //2 数据已经加载完毕，设置footer
-                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
                 }
             }, { throwable: Throwable? ->
 
                 if (this@AreaLiveListActivity.isFinishing) return@subscribe
+                // mPageIndex still names the last page in the list, so the next pull-up continues
+                // from there after any failure.
+                finishListRequest()
                 // On a first-page failure, the network error view appears only when nothing is
                 // listed, and any existing items stay visible.
-                if (1 == mPageIndex) {
-                    refreshLayout.finishRefresh()
+                if (page == 1) {
                     if (throwable != null && (mAdapter?.data == null || mAdapter?.data?.size == 0)) {
                         showStateView("network", false)
                         throwable.printStackTrace()
@@ -255,17 +270,51 @@
                             closeStateView()
                         }
                     }
-                } else {
-                    refreshLayout.finishLoadMore()
-                    // Stepping back keeps the next pull-up requesting the page that failed instead
-                    // of skipping it.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
                 }
             }, {}, { disposable: Disposable ->
+                mListDisposable = disposable
                 compositeDisposable.add(disposable)
             })
+    }
+
+    /**
+     * Ends the pending request on the screen, whether it succeeded or failed. mHasMore must already
+     * be up to date.
+     */
+    private fun finishListRequest() {
+        mListDisposable = null
+        // Both spinners are closed, because this request may have replaced one that was started by
+        // the other gesture.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        //数据已经加载完毕，设置footer
+        if (!mHasMore) {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        }
+        // Comes last, so that closing the spinners cannot undo the end-of-list mark.
+        refreshLayout.setNoMoreData(!mHasMore)
+    }
+
+    /**
+     * Puts the items of a page that has arrived into the list and updates the state view.
+     */
+    private fun showListItems(page: Int, dataList: MutableList<ArticleItem>) {
+        // A first-page result replaces the current content, while later pages only append.
+        if (page == 1) {
+            mDataList.clear()
+            mAdapter?.replaceData(mDataList)
+        }
+        // Appends even when nothing was parsed.
+        mAdapter?.addData(dataList)
+        // The empty view is decided only on page one, because later pages add to a list that
+        // already has content.
+        if (page == 1) {
+            if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
+                showStateView("noContent", false)
+            } else {
+                closeStateView()
+            }
+        }
     }
 
 
